The icon rows in CreateAutoIconView break according to the screen width minus a fixed margin, not the width the view really has. With a context that is not an Activity, every icon lands on its own row. Only three spacings are ever reserved, so a row of many small icons can run past the edge, while icons that would fit can wrap too early.

Rows should fill the view's actual width and be rearranged when that width changes. Calling addIcons again should continue after the icons already there instead of starting over on top of them.

The wrap decision in addIcons rests on maxWidth, which is the real display width minus twice R.dimen.size_40. That number describes the screen, not this view. It is only right if the view happens to span the whole screen apart from exactly that margin. In a narrower parent, such as a column, a dialog or split screen, the rows are built for space that the view does not have.

The display width is also only read when context casts directly to Activity. A themed wrapper around an activity fails that cast, so points is null and maxWidth becomes 0. The test maxWidth < newWidth + horizontalSpacing * 3 is then true for any icon, and each one starts a new row. The existing comment admits this, but it is a poor result for a view that may well be inflated with a wrapped context.

The second fault is in the arithmetic. currentWidth only sums the measuredWidth of the icons, and the gaps are represented by a constant three spacings. A row of n icons really has n - 1 gaps. The constant is therefore too small once a row has more than four icons, and too large for rows of up to three.

Take an available width of 840 px, a spacing of 36 px and icons 60 px wide. Under the present test, an icon stays on the row while the sum of the widths plus 108 is at most 840, so twelve icons stay. They occupy 720 px plus eleven gaps of 36 px, which is 1116 px and far past the edge. When the gaps are counted as they occur, nine icons take 828 px and the tenth, which would need 924 px, wraps.

The opposite case is three icons of 180 px with a spacing of 24 px and 600 px available. Today the third icon gives 540 + 72 = 612, so it wraps, although the row would only need 588 px. With the gaps counted, it stays. The 200 px example in the present comment still wraps at the third icon, since 200 + 24 + 200 + 24 + 200 is 648, so I can keep that example with corrected sums.

The available width is only known when the parent measures the view, so the row building belongs in onMeasure. Reading the view's width inside addIcons would not work, because the icons may be added before the first layout, when that width is still 0. Unwrapping the context until an Activity turns up would cure the null case, but it would still measure the screen. So addIcons should only create the icons and attach them, and a separate arrangeIcons should assign the constraints before super.onMeasure runs. From the width spec I subtract paddingStart and paddingEnd. An UNSPECIFIED width has no limit, so I treat it as Int.MAX_VALUE and let everything sit on one row.

Assigning layoutParams requests a layout, so doing it on every measure pass would be wasteful and could keep scheduling further passes. I remember the width that the constraints were built for in arrangedWidth, and I rebuild only when the new width differs. Adding icons resets it to null, which forces a rebuild at the next measure. addView requests that measure by itself.

A parent may measure the view twice, first with an upper limit and then with the exact width that the view reported. If the view wraps its content, the second width should be that of the widest row plus the padding. The comparison is strict, availableWidth < needed width, so a row that exactly fills the space still fits. All rows that fitted before therefore fit again, and the breaks do not move between the two passes.

The first icon of a row needs its own rule. If a single icon is wider than the available space, wrapping it gains nothing, so isNewLine also requires currentWidth > 0. Such an icon still overflows, as it does today, but the next one goes below it. currentWidth now has to include the gaps, so the branch that sets marginStart also adds horizontalSpacing. The following icon then sees the true end of the row.

Because the view now has to remember its icons between passes, a second addIcons call behaves differently. Today currentWidth and lastViewChangeLine start at 0 in every call, so the new icons begin again at the parent's start without regard to the earlier ones. With iconViews held by the view, the new icons continue the last row, which is what the name of the method suggests. It is a change that a caller would notice, so it belongs in the request.

That list brings one obligation. A caller may clear the view with removeAllViews and fill it again, which is a likely habit if the view sits in a recycled item. A stale entry would then anchor new icons to ids that are no longer in the layout. I override onViewRemoved to drop the icon and reset arrangedWidth, so removing a single icon also closes the gap. The signature of addIcons and both constructors stay as they are. The two binding classes that I know of, FeatureItemBinding and ViewFeatureIconBinding, only hold a reference to the view, so they compile as before. Activity and DisplayMetrics lose their only use here, and their imports go with them.

Tests should measure the view with an exact width and check which icons share a row. The 600 px cases with 180 px and 200 px icons pin the arithmetic on both sides, and a row of many small icons pins the overflow. Further cases should measure the same view again at a smaller width, use a context that is not an Activity, call addIcons twice, and call removeAllViews before adding again. An unspecified width should give a single row. I should also check the screens that use the view, since their row breaks will probably shift where the old fixed margin did not match the real one.

@@ -2,15 +2,14 @@
  * Lays out one text icon per string in rows that wrap, using ConstraintLayout constraints. Each
  * icon is measured at its natural size and attached either to the end of the previous icon or,
  * when the running row width gets too large, to the start of a new row. The new row sits below the
- * first icon of the row above. The running width, the row-start list and the id to place below are
- * local to one addIcons call.
+ * first icon of the row above. Rows are built while the view is measured, from the width it is
+ * really given, and again when that width or the set of icons changes. The running width, the
+ * row-start list and the id to place below are local to one arrangeIcons call.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,10 @@
 class CreateAutoIconView : ConstraintLayout {
     private val verticalSpacing = context.resources.getDimension(R.dimen.size_12).toInt()
     private val horizontalSpacing = context.resources.getDimension(R.dimen.size_12).toInt()
+    private val iconViews = mutableListOf<TextView>()
+
+    // The width the current constraints were built for, or null when they are out of date.
+    private var arrangedWidth: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -31,37 +34,56 @@
     )
 
     fun addIcons(stringList: List<String>) {
-        val horizontalMargin = context.resources.getDimension(R.dimen.size_40).toInt() * 2
-        // If the context is not an Activity, maxWidth stays 0 and every icon wraps onto its own
-        // row.
-        val points = (context as? Activity)?.let { activity ->
-            DisplayMetrics().also {
-                activity.windowManager.defaultDisplay.getRealMetrics(it)
-            }
-        }
-        val maxWidth: Int = points?.let { dp ->
-            dp.widthPixels - horizontalMargin
-        } ?: 0
-
-        val currentLineTags = mutableListOf<IconLayoutEntry>()
-        var currentWidth = 0
-        var lastViewChangeLine = 0
-
-        stringList.forEachIndexed { index, name ->
+        stringList.forEach { name ->
             val view = LayoutInflater.from(context).inflate(R.layout.view_icon_text, null)
             val textView = view as TextView
 
             textView.id = View.generateViewId()
             textView.text = name
+            iconViews.add(textView)
+            addView(view)
+        }
+
+        arrangedWidth = null
+        invalidate()
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (iconViews.remove(view)) {
+            arrangedWidth = null
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        }
+        // Setting constraints requests a layout, so it is done only when the width has changed.
+        if (arrangedWidth != availableWidth) {
+            arrangeIcons(availableWidth)
+            arrangedWidth = availableWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrangeIcons(availableWidth: Int) {
+        val currentLineTags = mutableListOf<IconLayoutEntry>()
+        var currentWidth = 0
+        var lastViewChangeLine = 0
+
+        iconViews.forEachIndexed { index, textView ->
             // A spec of 0 is UNSPECIFIED in both directions, which gives the icon's natural width
             // for the wrap test.
-            view.measure(0, 0)
+            textView.measure(0, 0)
 
-            val newWidth = currentWidth + textView.measuredWidth
-            // Three spacings are kept free. Example: maxWidth 600, spacing 24 and icons 200 px
-            // wide: the second gives 400 + 72 ≤ 600, so it stays on the row; the third gives 600 +
-            // 72 > 600, so it wraps.
-            val isNewLine = maxWidth < newWidth + horizontalSpacing * 3
+            // The first icon of a row always stays. Example: availableWidth 600, spacing 24 and
+            // icons 200 px wide: the second ends at 424 ≤ 600, so it stays on the row; the third
+            // would end at 648 > 600, so it wraps.
+            val newWidth = currentWidth + horizontalSpacing + textView.measuredWidth
+            val isNewLine = currentWidth > 0 && availableWidth < newWidth
             if (isNewLine) {
                 // Wrap below the first icon of the current line
                 lastViewChangeLine = currentLineTags.findLast { it.newLine }?.viewId ?: lastViewChangeLine
@@ -95,13 +117,11 @@
                 } else {
                     startToEnd = currentLineTags[index - 1].viewId
                     marginStart = horizontalSpacing
+                    currentWidth += horizontalSpacing
                 }
             }
 
             currentWidth += textView.measuredWidth
-            addView(view)
         }
-
-        invalidate()
     }
 }
